The setContentView overloads in the navigation base activity don't behave like the platform's. A second call appends new content under the old content instead of replacing it, so the screen shows both. Passing the same View again throws, because it already has a parent. A View passed without layout params only wraps its height instead of filling the space below the navigation bar.

Each call should replace whatever content an earlier call added, while keeping the navigation bar. A View given without params should fill the remaining space. Subclasses written against the normal Activity contract should then work unchanged.

The activity builds a vertical LinearLayout in onCreate, makes it the only child of the content frame, and inflates layout_navigation into it. Each setContentView overload then hands the subclass content to parentLinearLayout: by inflating with attachToRoot true, or by calling addView with or without params. After that it runs ButterKnife.bind. Nothing ever takes content out of parentLinearLayout again. So every call grows the list of children below the navigation bar.

On a plain Activity, setContentView replaces the previous content. A subclass that swaps layouts, for example an empty-state layout followed by the real one, expects the old layout to go away. Here the second layout is stacked underneath the first. Because the first one is usually match_parent tall, the second is pushed off screen entirely. The setContentView(View) overloads have a sharper version of the problem. Calling them twice with the same view makes addView throw IllegalStateException, since the view already has a parent. The platform accepts that call without complaint.

The second part of the mismatch is the one-argument setContentView(View). It calls parentLinearLayout.addView(view) with no params, so the view gets LinearLayout's defaults for a vertical orientation: MATCH_PARENT width and WRAP_CONTENT height. The platform's version uses MATCH_PARENT in both directions. A RecyclerView or grid passed this way ends up collapsed to its content height rather than filling the screen below the bar.

To make replacement work, the activity needs to know where the navigation bar ends and the content begins. I record parentLinearLayout.getChildCount() right after layout_navigation is inflated, in a private navigationChildCount field. I record a count rather than keeping a reference to the first child. If layout_navigation ever uses a merge root, it contributes several children, and a count still marks the boundary correctly. I deliberately don't reuse mTopNavigationView for this. It is public and is probably assigned by the generated ButterKnife binder, so taking it over here could conflict with that binding.

A small private helper, removeContentViews, removes every child from navigationChildCount to the end. It only calls removeViews when the number to remove is positive, so the first call, with nothing below the bar yet, is a no-op. All three overloads call it before adding their content. ButterKnife.bind still runs afterwards, so bindings now point at the new views rather than at stale ones that have been detached.

An alternative is to keep the navigation bar in its own container and a separate FrameLayout for content, then call removeAllViews on the content frame. That changes the view hierarchy that subclass layouts are inflated into. Their match_parent and weight attributes would be resolved against a FrameLayout instead of the LinearLayout, which is a broader behavioural change than this problem needs. Trimming children after the recorded index keeps the hierarchy exactly as it is today.

For the layout params, only the one-argument View overload changes. It now passes LinearLayout.LayoutParams with MATCH_PARENT width and height. In a vertical LinearLayout, a MATCH_PARENT child placed after the navigation bar is measured against the height still available, so it fills the rest of the screen, just as a match_parent root inflated from XML already does. The overload that takes explicit params keeps using the caller's params untouched. The layout-resource overload keeps taking its params from the XML root.

Take a layout_navigation with a single root view, so navigationChildCount is 1. When a grid activity calls setContentView(R.layout.activity_remote_media_grid) once, as the remote grid activities do right after super.onCreate, the result is the same before and after: two children. A second call with another layout currently leaves three children, with both layouts present. With the helper it removes the child at index 1 and ends with two children, the bar plus the new layout. Calling setContentView(view) twice with the same view currently throws on the second call. Now the view is removed first and then re-added, leaving two children. A view passed alone currently gets WRAP_CONTENT height; afterwards it gets MATCH_PARENT.

The existing comment that subclasses must call setContentView after super.onCreate stays true, since the helper also relies on parentLinearLayout and the recorded count. The class header comment says each overload "adds to" the LinearLayout, which would become misleading, so I reword it to describe replacing earlier content. A test should cover three things. First, two successive setContentView calls leave exactly the navigation children plus one content view. Second, passing the same View twice doesn't throw. Third, a View passed without params ends up with MATCH_PARENT height.

@@ -1,8 +1,8 @@
 /*
  * Base activity that puts a navigation-bar layout at the top of a vertical LinearLayout and
  * appends each subclass's content below it. onCreate replaces the window content with that
- * LinearLayout and inflates layout_navigation into it. Each setContentView overload then adds to
- * the same LinearLayout and runs ButterKnife binding.
+ * LinearLayout and inflates layout_navigation into it. Each setContentView overload then replaces
+ * whatever content an earlier call put below the navigation bar and runs ButterKnife binding.
  */
 package cn.com.syretix.gosky.features.base;
 
@@ -30,6 +30,9 @@
 
     private LinearLayout parentLinearLayout;
 
+    // Number of children that layout_navigation contributes; everything after them is content.
+    private int navigationChildCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +54,26 @@
 
         //将layoutId对应的layout添加到parentLinearLayout中
         LayoutInflater.from(this).inflate(layoutId, parentLinearLayout, true);
+
+        navigationChildCount = parentLinearLayout.getChildCount();
+    }
+
+    /**
+     * Removes whatever a previous setContentView call put below the navigation bar, leaving the
+     * navigation bar itself in place.
+     */
+    private void removeContentViews() {
+        int contentCount = parentLinearLayout.getChildCount() - navigationChildCount;
+        if (contentCount > 0) {
+            parentLinearLayout.removeViews(navigationChildCount, contentCount);
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         // parentLinearLayout is assigned only in onCreate, so subclasses must call setContentView
         // after super.onCreate.
+        removeContentViews();
         LayoutInflater.from(this).inflate(layoutResID, parentLinearLayout, true);
 
         // Binding runs after the views are added, so both the navigation views and the subclass's
@@ -66,13 +83,18 @@
 
     @Override
     public void setContentView(View view) {
-        parentLinearLayout.addView(view);
+        removeContentViews();
+        // Like the platform's setContentView(View), the view fills the space left below the
+        // navigation bar instead of wrapping its content.
+        parentLinearLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         ButterKnife.bind(this);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams params) {
+        removeContentViews();
         parentLinearLayout.addView(view, params);
 
         ButterKnife.bind(this);
